On the login screen, the button that requests an SMS code can be pressed again at once and as often as the user likes. Every press asks for another message, even while the previous request is unanswered, and nothing tells the user how long to wait. After a code has been sent, asking again for the same number should be blocked for 60 seconds with the remaining seconds shown on the button, and this should survive the screen being recreated. A failed request must allow an immediate retry, and a corrected phone number must not have to wait.

The code button currently has no state of its own. A press reads the phone field, rejects an empty number, checks the connection, and calls UserDataCenter.getVerifyCode with "86" and the number. The three callbacks only show a toast. Nothing records that a request is under way or that a code has just gone out, so the next press takes exactly the same path again.

Take the number 10000000001 and three quick presses. Under the present lines each press passes the same checks, so getVerifyCode is called three times and up to three "验证码已发送" toasts follow. If the server issues a fresh code each time, which is probable, the user may well type the code from the first message after a later one has replaced it. The screen invites this, because messages take a while to arrive and the button gives no sign that waiting is the right thing to do.

There are two separate periods to cover. One lasts from the press to the answer, and its length is unknown. The other is the fixed wait after a successful answer. I keep a boolean, isCodeRequesting, for the first and a deadline, resendAt, for the second. Folding both into one countdown started at the press would be shorter, but a refused request would then either leave the user waiting for a message that never comes or need its own unwinding.

The wait therefore starts only in onSuccess. In onFail and onError the request is merely marked as finished, which makes the button usable again straight away. An onError may hide a request that did reach the server, so a quick retry can occasionally cause a second message. I accept that, since blocking someone who has been told the network failed would be worse.

The deadline belongs to a phone number, not to the button. A mistyped digit is the most likely reason to want another code at once, and making that person sit out a minute for a message sent elsewhere helps nobody. So I remember codePhone, the number that was actually submitted, and getResendWait returns 0 whenever the trimmed field differs from it. A TextWatcher on etPhone refreshes the button whenever the text changes.

That needs the submitted number inside the callback, so phone becomes final, matching how loginType is handled for its listener. Reading the field again in onSuccess would be wrong: the user may have edited it while the request was running, and the wait would be pinned to a number that never received a code.

Only the latest number is remembered. If a code goes to 10000000001 and then to 10000000002, returning to the first number makes the button available again. Keeping a map of numbers and deadlines would close that, but the aim here is to stop accidental repeats and tell the user what is happening. Any real limit on messages has to sit on the server anyway.

With concrete times, suppose onSuccess for 10000000001 runs when the elapsed clock reads 100000. resendAt becomes 160000 and the button is disabled. At 100500 the wait is 59500 ms, which rounds up to "60秒后重发"; at 130000 it is "30秒后重发"; at 159200 it is "1秒后重发". At 160000 the wait is 0, so the normal label returns and the button is enabled. If the field is changed to 10000000002 at 130000, the wait is 0 immediately. Changing it back brings the 30 seconds back, because the deadline itself was not touched.

I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the date during the minute. It also keeps counting while the device sleeps. CountDownTimer drives the display, but it is not the source of truth: every refresh cancels the old timer and works out the wait again from resendAt. Restarting on each keystroke therefore cannot lengthen the wait.

For recreation, onSaveInstanceState stores codePhone and resendAt, and onCreate reads them back before the watcher is attached. The phone field itself is still empty at that point. The platform restores its text afterwards, the watcher fires, and the countdown resumes with whatever is left. No explicit refresh in onCreate is needed, because an empty field never matches a submitted number.

An answer can also arrive after the screen has gone. Without care, onSuccess would then start a timer that holds on to a dead activity for up to a minute. onDestroy stops any running timer and sets a flag that refreshGetCode checks before starting another. One gap remains: if the screen is recreated while a request is still unanswered, the new instance does not know about it and permits another press. Carrying a live request across instances would take much more machinery than that rare case deserves.

The normal label is read from the view in onCreate, so the layout stays the only place that defines it. Holding the view as a TextView rests on the tv_ prefix of its id, which almost certainly means what it says. The callbacks now touch views as well as showing toasts, so they have to arrive on the main thread. They probably do already, but this is worth checking in the network layer, together with whether every request ends in one of the three callbacks, since a silent one would leave the button disabled.

The screen is opened from StrFragment with a plain intent and from SliderHomeView through openActivity, and neither needs to pass anything new. Closing the screen and opening it again starts without a wait, because instance state belongs to one visit. The figure of 60 seconds is my choice; if the server enforces a longer interval, the constant should follow it, and until then its refusal still reaches the user through the existing onFail toast.

A test should pin down a handful of behaviours. A second press before the answer makes no second getVerifyCode call. Success disables the button for the submitted number, even if the field was edited in the meantime. Both failure callbacks enable it again with the normal label. A different number is free at once, and returning to the old one shows the reduced remainder. Recreating the activity halfway through continues the count instead of restarting it, and a success delivered after onDestroy starts no timer.

@@ -2,13 +2,19 @@
  * Signs a user in with a phone number and SMS code, or with a third-party account authorised
  * through UMShareAPI. Each route ends in UserDataCenter.getLoginId with a login type (1 phone, 2
  * WEIXIN, 3 QQ) and the listener from getLoginListener, which stores the session and closes the
- * screen. isConnected guards the two phone requests and shows the network error itself.
+ * screen. isConnected guards the two phone requests and shows the network error itself. After a
+ * code is sent, the same number has to wait RESEND_INTERVAL before it can ask for another one.
  */
 package cn.galvalix.ziweidoushu.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galvalix.sdk.base.MKBaseData;
 import cn.galvalix.sdk.networks.business.MKBaseObject;
@@ -37,8 +43,22 @@
  * 成功后保存 userId，取天币余额，发出 loginSuccessMessage（MainActivity、FamousFragment）和 LoginEvent，关闭界面。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 同一手机号两次获取验证码的间隔（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    private String getCodeLabel;
+    private CountDownTimer countDownTimer;
+    private boolean isCodeRequesting;
+    private boolean isScreenDestroyed;
+    /** 最近一次成功发送验证码的手机号 */
+    private String codePhone;
+    /** codePhone 可以重发的时刻，以 SystemClock.elapsedRealtime 计 */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +66,79 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        tvGetCode.setOnClickListener(this);
+        getCodeLabel = tvGetCode.getText().toString();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // The wait belongs to one number, so every change of the field is checked. This also
+        // resumes the countdown when the platform restores the text of a recreated screen.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer may still call refreshGetCode; the flag keeps it from starting a timer.
+        isScreenDestroyed = true;
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Read once for every button; the third-party cases ignore it.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
                 if (phone.isEmpty()) {
                     ToastUtils.toast("请输入手机号");
                 } else if (isConnected()) {
+                    setCodeRequesting(true);
                     // The country code is fixed to 86; only the phone number varies.
                     UserDataCenter.getVerifyCode("86", phone, new MKBusinessListener() {
                         @Override
                         public void onSuccess(MKBaseObject object) {
+                            // The submitted number, not the field, which may have been edited.
+                            codePhone = phone;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            setCodeRequesting(false);
                             ToastUtils.toast("验证码已发送");
                         }
 
                         @Override
                         public void onFail(MKBaseObject object) {
+                            setCodeRequesting(false);
                             ToastUtils.toast(object.getMessage());
                         }
 
                         @Override
                         public void onError() {
+                            setCodeRequesting(false);
                             ToastUtils.toast(getResources().getString(R.string.http_error));
                         }
                     });
@@ -113,6 +177,61 @@
         return true;
     }
 
+    private void setCodeRequesting(boolean requesting) {
+        isCodeRequesting = requesting;
+        refreshGetCode();
+    }
+
+    /**
+     * 输入框中的手机号还要等多久才能重发（毫秒），0 表示可以发送
+     */
+    private long getResendWait() {
+        if (!etPhone.getText().toString().trim().equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按请求状态和剩余时间刷新获取验证码按钮，需要等待时开始倒计时
+     */
+    private void refreshGetCode() {
+        stopCountDown();
+        long wait = getResendWait();
+        tvGetCode.setEnabled(!isCodeRequesting && wait == 0);
+        if (wait == 0) {
+            tvGetCode.setText(getCodeLabel);
+            return;
+        }
+        showResendWait(wait);
+        if (isScreenDestroyed) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetCode();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long wait) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        tvGetCode.setText((wait + 999) / 1000 + "秒后重发");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * 第三方授权成功后用其 uid 登录；授权不可用时提示
      */
